Which keywords and page URLs count as relevant for the network diagnostics is fixed in code: anything containing "obsatec", "so" or "leidian". Because "so" matches a large share of ordinary addresses, the collector spends its few report slots on pages nobody meant to watch, and the only way to narrow or extend the match is to rebuild the app. The owner of the collector should be able to set its own list of substrings at runtime. Without a call, the current three should stay in force, so today's behaviour does not change.

Every decision about whether an event matters goes through isRelevantUrl. Both onEvent(KeywordHolder) and onEvent(WebViewUrl) call it. It is a chain of three contains tests against literals that are written straight into the expression. "so" is the weak one. A URL or keyword like "/resource/list" matches it, even though it has nothing to do with the services the collector is meant to watch. The collector keeps only three reports, and each one costs a full DiagnosticManager task. Broad matching therefore uses up slots quickly. Nothing on the class lets a caller change the match.

The collector is created with a plain new UrlHistoryCollector() and then registered, reset, unregistered and asked to upload. I keep that usage working untouched. The default has to be exactly the current three substrings, in the same order, and I add no constructor arguments. I add a public varargs setter that replaces the list. I prefer a full replacement over an add-one-at-a-time method. Narrowing the match, for example dropping "so", is the main reason to want this, and a pure add method could not do it.

I keep the patterns in an instance list, filled from a static DEFAULT_PATTERNS array through Arrays.asList. That needs a java.util.Arrays import. The list is final and only changes through the setter. isRelevantUrl becomes a loop that returns true on the first pattern the string contains, and false otherwise. Walking the defaults in order gives the same answer as the old || chain, and it stops at the same point.

Empty strings need care. "anything".contains("") is true, so an empty pattern would make every keyword and every URL relevant. That is almost certainly a mistake by the caller. The setter skips null and empty entries using TextUtils.isEmpty, which the file already imports. A null array, or an array left with nothing after filtering, falls back to the defaults. I do not let the list end up empty. An empty list would make nothing relevant, and the collector would go silent. Worse, the old behaviour of throwing NullPointerException on a null keyword or URL would quietly disappear, because the loop body would never run. Keeping the list non-empty keeps that behaviour, and the existing comment about it stays true once I reword it to refer to the patterns.

reset clears pendingRecords and reports and sets impressionTimer to -1. It should not touch the patterns. Those are configuration, not per-session state. I extend its comment to say they are kept, next to the note about lastRecordTime. The setter also leaves queued records and stored reports alone. Records already queued were matched under the old list, and they still count toward the five-minute window in addRecord. I say this in the setter's comment rather than clear anything, because clearing would be a surprise side effect of a configuration call.

Some examples with the values. Today, a WebViewUrl event for "/resource/list" arriving at least 100 ms after a relevant keyword passes isRelevantUrl because of "so", and becomes a UrlRecord. After setRelevantPatterns("obsatec", "leidian"), the same URL fails the check. The event is ignored, and impressionTimer stays where it was instead of being set to -1. A URL containing "leidian" passes under both. setRelevantPatterns("", null) leaves nothing after filtering, so the list returns to the three defaults and "/resource/list" matches again.

The file format written by toJsonAndSave and the upload through UrlCount do not change. Only which events reach addRecord does. The three-report limit, the 100 ms gap and the thirty-minute spacing are all untouched.

A test should pin down several things. A fresh collector matches exactly "obsatec", "so" and "leidian". After narrowing, "/resource/list" no longer creates a record while "leidian" still does. Empty or null input restores the defaults rather than matching everything or nothing. reset keeps a custom list. A null keyword still throws NullPointerException with both the default and a custom list.

@@ -23,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +43,13 @@
     private long lastRecordTime = 0;
 
     /**
+     * Substrings that make a keyword or URL relevant. Until setRelevantPatterns is called the
+     * defaults below are used, and the list is never left empty.
+     */
+    private static final String[] DEFAULT_PATTERNS = {"obsatec", "so", "leidian"};
+    private final List<String> relevantPatterns = new ArrayList<String>(Arrays.asList(DEFAULT_PATTERNS));
+
+    /**
      * 注册 EventBus
      * */
     public void register() {
@@ -56,8 +64,26 @@
     }
 
     /**
+     * Replaces the substrings that make a keyword or URL relevant. Null and empty entries are
+     * skipped, since an empty pattern would match everything; if nothing is left, the default
+     * patterns are restored. Records and reports already collected are kept.
+     */
+    public void setRelevantPatterns(String... patterns) {
+        relevantPatterns.clear();
+        if (patterns != null) {
+            for (String p : patterns) {
+                if (!TextUtils.isEmpty(p))
+                    relevantPatterns.add(p);
+            }
+        }
+        if (relevantPatterns.isEmpty())
+            relevantPatterns.addAll(Arrays.asList(DEFAULT_PATTERNS));
+    }
+
+    /**
      * Ends with impressionTimer at -1, so URL events are ignored until a keyword event arrives.
-     * lastRecordTime is kept, so the thirty-minute gap still holds.
+     * lastRecordTime is kept, so the thirty-minute gap still holds. The relevant patterns are
+     * kept as well.
      */
     public void reset(){
         impressionTimer = 0;
@@ -114,9 +140,13 @@
 
 
     private boolean isRelevantUrl(String url) {
-        // These are plain substring tests, so any URL that contains "so" anywhere matches; a null
-        // keyword or url throws NullPointerException.
-        return url.contains("obsatec") || url.contains("so") || url.contains("leidian");
+        // These are plain substring tests against relevantPatterns, so with the defaults any URL
+        // that contains "so" anywhere matches; a null keyword or url throws NullPointerException.
+        for (String pattern : relevantPatterns) {
+            if (url.contains(pattern))
+                return true;
+        }
+        return false;
     }
 
     //列表为空时返回空字符串
